Destination lookups are unreliable because every destination is stored under its branch code and domain glued into one string. destinationByDomain("0100tax") returns the destination configured for branch 0100 with domain tax. Branch "01" with domain "00tax" and branch "0100" with domain "tax" overwrite each other. A domain spelled like a branch code clashes with that branch's entry. Each branch-only, domain-only and combined entry should be found only by its own lookup, and a duplicate pair in the configuration should be reported. A null argument to destinationByDomain or destinationByBranch should count as an absent part, like the empty string, instead of throwing.

At present reloadDestinations fetches the list from the facade and, for each destination, builds a key with generateKey(des.getBranchCode(), des.getDomain()). That key is then put into one Hashtable. generateKey appends the branch code when it is non-null and non-empty, then the domain under the same condition, with nothing in between. The result is a single flat key space where three different kinds of entry live side by side: combined ones, branch-only ones (empty domain) and domain-only ones (empty branch).

Because the concatenation has no separator and no marker of which part is which, different configurations can map to the same string. Branch "0100" with domain "tax" and branch "01" with domain "00tax" both become "0100tax", and the later list entry silently replaces the earlier. A branch-only entry for "0100" and a domain-only entry for a domain literally named "0100" both land on "0100". Branch codes and domain names probably rarely look alike in practice. Still, nothing in the loader prevents it, and when it happens one destination simply disappears from the map without a word.

The more visible defect is in the two single-part lookups. destinationByDomain(domain) does destinationMap.get(domain), and its comment claims it finds only a destination with an empty branch. That is not true. destinationByDomain("0100tax") returns the combined 0100/tax destination, and destinationByBranch("0100tax") returns the same one. Both methods are public and are used from the task that resolves destinations by domain, so a caller asking "which destination handles this domain" can get back one that was configured for a specific branch.

The fix I want is to stop encoding the pair as one string and keep the two parts apart in the index itself. I replace destinationMap with destinationIndex, a map from branch code to a map from domain to destination, both Hashtables as before. A null part is stored as the empty string, which matches how generateKey already treated null and empty alike. With that shape, the pair (0100, tax) sits at index["0100"]["tax"], the branch-only 0100 entry at index["0100"][""], and the domain-only tax entry at index[""]["tax"]. None of these can collide with another pair, because each part is its own map key.

I considered keeping the flat map and only inserting a separator into generateKey. That would remove the concatenation collisions. But it still needs a character that may never appear in a branch code or domain, and the file has no such guarantee. It also keeps the single-part lookups looking up raw strings in the combined space, so they would need their own key building anyway. A small private key class with its own equality would also work, but a nested map does the same job with what the file already uses. It also makes "everything for one branch" a natural shape, so I prefer it.

Every lookup then goes through one private helper, lookupDestination(branchCode, messageDomain). It normalises both parts, fetches the inner map for the branch and returns null when there is none, otherwise the entry for the domain. destinationByDomain becomes lookupDestination("", domain), destinationByBranch becomes lookupDestination(branchCode, ""), and the exact step of destinationSearch becomes lookupDestination(branchCode, messageDomain). generateKey has no remaining purpose, and normalizePart takes its place.

Take destinationSearch("0100", "tax") with a configuration of a branch-only 0100 entry and a domain-only tax entry. Today the keys tried are "0100tax" (absent), then "0100" (found), so the branch-only destination comes back. With the new index, index["0100"]["tax"] is absent, then destinationByBranch finds index["0100"][""], the same result. destinationSearch("0100", "") today tries "0100", then "0100" again, then "", the destination with neither part. The new code tries index["0100"][""], the same branch lookup, then index[""][""], so the order and results match. The search's fallback logic and its log messages stay exactly as they are.

Now take destinationByDomain("0100tax") with a combined 0100/tax destination configured. Today it returns that destination. Under the new lines it looks at index[""]["0100tax"], which is absent, so it returns null. That is the behaviour its comment always promised. With branch "01"/domain "00tax" and branch "0100"/domain "tax" both configured, today only the later survives under "0100tax". Under the new lines they sit at index["01"]["00tax"] and index["0100"]["tax"] and are both reachable.

Duplicates of the very same pair are still possible, for example two rows for branch 0100 and domain tax. I keep the existing rule that the later list entry wins, since that is what the Hashtable put did. Because Hashtable.put returns the previous value, I can tell when it happens and log a warning naming the branch and domain. That turns a silent configuration mistake into something visible at load time. The message is in the same language as the log lines in destinationSearch.

Null handling changes in one place callers could notice. Today destinationByDomain(null) and destinationByBranch(null) call Hashtable.get(null) and throw NullPointerException. With normalisation they treat null as the absent part, so they look up the entry with neither part set, the same as passing "". That is consistent with how the loader has always stored null parts, and the task asks for it. destinationSearch still rejects null arguments with its IllegalArgumentException before any lookup, so that contract is untouched. A destination whose branch code or domain is null used to be stored under a key without that part. It still is, just in the nested form, so no destination that loaded before fails to load now.

The swap-after-build pattern that the converter and router loaders use also applies here. I build the whole nested index in a local map, fetch the list into a local, and assign destinationList and destinationIndex only after the loop. A NamingException still becomes a RuntimeException before anything is replaced. I mark destinationIndex volatile so a reader on another thread sees the fully built index once it is published. This matters more now that a lookup reads two levels of maps rather than one.

Several comments become false and must follow: the class header describing keys joined from branch and domain, the field comment pointing at generateKey, the reloadDestinations example, the two single-part lookup comments, and the two comments inside destinationSearch that mention generateKey and the "0100tax" key. Each gets rewritten to describe the nested index. destinationList(), destinationDefault, destinationAllHealthy and the default converter and router getters only read destinationList, and their code stays as it is.

Callers keep working. The test that calls destinationByDomain("") still reaches index[""][""], the destination configured with neither part, which is exactly what key "" found before. forceReloadDes and the synchronised loader are unchanged and still call reloadDestinations under initDesLock.

A test should pin down the separation. Configure a combined 0100/tax destination and assert that destinationByDomain("0100tax") and destinationByBranch("0100tax") return null while destinationSearch("0100", "tax") returns it. Configure 01/00tax next to 0100/tax and assert both are found by destinationSearch. It should check that destinationSearch("0100", "tax") with only a branch-only 0100 entry falls back to it, and that destinationByBranch(null) now returns the neither-part destination instead of throwing.

@@ -2,9 +2,9 @@
  * Caches system configuration read from the HSQLDB facade bean: one Setting plus lists and
  * name-keyed maps of converters, routers and destinations. Each group has its own flag and lock,
  * and every getter first calls a double-checked loader, so the first read fills the cache and
- * later reads reuse it until a forceReload method clears the flag. Destinations are keyed by
- * branch code joined to domain, and destinationSearch falls back from that full key to branch-only
- * and then domain-only keys. JNDI failures surface as RuntimeException.
+ * later reads reuse it until a forceReload method clears the flag. Destinations are indexed by
+ * branch code and then by domain, and destinationSearch falls back from the exact pair to the
+ * branch alone and then the domain alone. JNDI failures surface as RuntimeException.
  */
 package com.talrelin.front;
 
@@ -40,12 +40,18 @@
 	private static final long serialVersionUID = 8216620335420554408L;
 	
 	/**
-	 * Holds the list as the facade returns it; destinationMap indexes the same objects by
-	 * generateKey.
+	 * Holds the list as the facade returns it; destinationIndex holds the same objects by
+	 * branch code and then by domain.
 	 */
 	private static List<Destination> destinationList;
     
-	private static Map<String,Destination> destinationMap;
+	/**
+	 * Branch code to domain to destination, with null parts stored as the empty string. A
+	 * destination without a domain sits under its branch with the domain "", and one without a
+	 * branch sits under the branch "" with its domain, so branch-only, domain-only and combined
+	 * entries never share a key.
+	 */
+	private static volatile Map<String,Map<String,Destination>> destinationIndex;
 	
 	private static Setting currSetting;
 	private static Map<String,Convertor> converterMap;
@@ -235,45 +241,54 @@
 	
 	
 	/**
-	 * Example: branch 0100 with domain tax is stored under 0100tax, branch 0100 with an empty
-	 * domain under 0100, and an empty branch with domain tax under tax.
+	 * Example: branch 0100 with domain tax is stored under 0100 then tax, branch 0100 with an
+	 * empty domain under 0100 then the empty domain, and an empty branch with domain tax under the
+	 * empty branch then tax. When two destinations have the same branch and domain the later list
+	 * entry wins and a warning is logged.
 	 */
 	private static void reloadDestinations() {
-		Map<String,Destination> loaded = new Hashtable<String,Destination>();
+		Map<String,Map<String,Destination>> loaded = new Hashtable<String,Map<String,Destination>>();
+		List<Destination> list;
 		try {
 			HSQLDBFacadeLocal hsqldbFacade = EJBHelper.localInterface(HSQLDBBean.class);
-			destinationList = hsqldbFacade.allDestinations();
-			
-			for (Destination des:destinationList){
-				
-				String key = generateKey(des.getBranchCode(),des.getDomain());
-
-				loaded.put(key,des);
-			}
-			destinationMap = loaded;
-
+			list = hsqldbFacade.allDestinations();
 		} catch (NamingException e) {
 			throw new  RuntimeException(e);
 		}
-	}
-	
-	/**
-	 * The map holds combined keys, so this finds only a destination whose branch code is null or
-	 * empty and whose domain equals the argument.
+		for (Destination des:list){
+			String branch = normalizePart(des.getBranchCode());
+			String domain = normalizePart(des.getDomain());
+			Map<String,Destination> byDomain = loaded.get(branch);
+			if(byDomain==null){
+				byDomain = new Hashtable<String,Destination>();
+				loaded.put(branch, byDomain);
+			}
+			Destination previous = byDomain.put(domain, des);
+			if(previous!=null){
+				logger.warn("Destination重复配置, branchCode="+branch+" ,messageDomain="+domain+" ,使用列表中靠后的配置");
+			}
+		}
+		destinationList = list;
+		destinationIndex = loaded;
+	}
+	
+	/**
+	 * Finds only a destination whose branch code is null or empty and whose domain equals the
+	 * argument; a null or empty argument finds the destination stored with neither part.
 	 */
 	public static Destination destinationByDomain(String domain) {
 		synReloadDes();
-		Destination destination = destinationMap.get(domain);
+		Destination destination = lookupDestination("", domain);
 		return destination;
 	}
 
 	/**
-	 * Likewise, this finds only a destination stored with a null or empty domain, whose key is the
-	 * branch code alone.
+	 * Likewise, this finds only a destination stored with a null or empty domain under the given
+	 * branch code; a null or empty argument finds the destination stored with neither part.
 	 */
 	public static Destination destinationByBranch(String branchCode) {
 		synReloadDes();
-		Destination destination = destinationMap.get(branchCode);
+		Destination destination = lookupDestination(branchCode, "");
 		return destination;
 	}
 	
@@ -281,18 +296,17 @@
 	 * 先按分行+业务类型精确查找，未找到再依次按分行、按业务类型匹配
 	 */
 	public static Destination destinationSearch(String branchCode,String messageDomain){
-		// For branch 0100 and domain tax the lookups go 0100tax, then 0100, then tax; null is
-		// returned when none of them matches.
+		// For branch 0100 and domain tax the lookups go 0100 with tax, then 0100 alone, then tax
+		// alone; null is returned when none of them matches.
 		Destination destination = null;
 		logger.info("查找Destination, parm branchCode="+branchCode+" ,messageDomain="+messageDomain);
-		// Only null is rejected; an empty string passes this check and generateKey leaves it out
-		// of the key.
+		// Only null is rejected; an empty string passes this check and counts as an absent part
+		// of the pair.
 		if(branchCode==null||messageDomain==null){
 			throw new IllegalArgumentException("param cannt be null, branchCode="+branchCode+" ,messageDomain="+messageDomain);
 		}
 		synReloadDes();
-		String key = generateKey(branchCode, messageDomain);
-		destination = destinationMap.get(key);
+		destination = lookupDestination(branchCode, messageDomain);
 		if(destination==null){
 			logger.info("destination未直接配置,使用自动匹配...");
 			logger.info("按分行匹配...");
@@ -318,19 +332,25 @@
 	
 	
 	/**
-	 * Null or empty parts are skipped, so two null parts give the empty string as the key.
-	 */
-	private static String generateKey(String branchCode, String messageDomain){
-		StringBuffer sb =new StringBuffer();
-		if(branchCode!=null&&!branchCode.equals("")){
-			sb.append(branchCode);
-		}
-		if(messageDomain!=null&&!messageDomain.equals("")){
-			sb.append(messageDomain);
-		}
-		
-		String key = sb.toString();
-		return key;
+	 * Finds the destination stored under exactly this branch code and domain, where a null or
+	 * empty part means that part is absent; returns null when there is none.
+	 */
+	private static Destination lookupDestination(String branchCode, String messageDomain){
+		Map<String,Destination> byDomain = destinationIndex.get(normalizePart(branchCode));
+		if(byDomain==null){
+			return null;
+		}
+		return byDomain.get(normalizePart(messageDomain));
+	}
+
+	/**
+	 * Null and empty parts are treated alike and stored as the empty string.
+	 */
+	private static String normalizePart(String part){
+		if(part==null){
+			return "";
+		}
+		return part;
 	}
 
 	/**
